The hair blend filter reads its two extra images only once, when its textures are loaded. To blend with another guide image, or with the same image after its pixels have changed, a caller has to release the filter and construct a new one, shaders included. We want a live filter to accept a new image for either input, or for both together, from any thread. The new images should appear from the next drawn frame, a pair should never be seen half replaced, and outdated textures must not leak. Existing construction, drawing and release must keep working as they do today.

The filter takes two Bitmaps in its constructor, keeps them in firstBitmap and secondBitmap, and turns them into textures in loadTextures. That method makes one createTexture call per Bitmap and stores the ids in firstTexture and secondTexture. The constructors and loadTextures are the only places in this flow that deal with the Bitmaps, and there is no way to hand over another one afterwards. The opening comment says it outright: the textures are built once, from Bitmaps given at construction.

That suits a one-shot blend, and one caller works exactly that way: BitmapBlendUtil constructs the filter with hairOriginalBitmap and hairGuideBitmap and later releases it. It does not suit anything interactive, where the guide image changes while the rest stays put. There the caller must throw away a working program to exchange one texture, because the constructor is the only entrance for a Bitmap and it also passes toningShaderSource and hairBlendShaderSource to the parent.

The smallest idea is a setter that assigns the field and calls createTexture right there. I reject it because texture calls need a current GL context, and the code that picks a new guide image probably runs on the UI thread. A setter like that either fails quietly or forces every caller to queue work on the GL thread. So the replacing methods only record the new Bitmap, and the upload waits for drawFrame, which already issues GL calls and therefore has to run where a context is current.

Calling loadTextures again is the other option the code suggests, and it is wrong in its present form. It overwrites both ids without deleting what they named, so every call strands two textures, and it uploads both images even if only one has changed. I leave loadTextures as the initial upload and give replacements their own path, which exchanges only the outdated texture and deletes the one it supersedes.

Each input gets a stale flag. Replacing a Bitmap stores it and marks the input stale, but only if loadTextures has already run. This matters for a replacement that arrives early. If it were marked stale before loading, a draw at that point would create a texture, and loadTextures would then overwrite its id and leak it. With texturesLoaded false, the new Bitmap simply sits in the field and loadTextures picks it up as if it had been passed to the constructor.

Take illustrative ids: loadTextures stores 5 for the first image and 6 for the second. Today, with a new guide image in hand, nothing can be done on this instance; every frame keeps using 5 and 6 until release. Under the new code, replacing the second Bitmap sets secondStale, and the next drawFrame creates a texture, say 7, deletes 6 and stores 7. The first input is not stale, so 5 is neither uploaded again nor deleted. The frame after that finds both flags false and makes no texture calls for the replacement path.

The second example is a pair. If a caller replaces the two images with separate calls, a frame can fall between them and blend the new original with the old guide, which looks like a glitch if the two images belong together. So there is also a method that takes both and holds the monitor across both assignments. The draw side reads both flags and both Bitmaps inside one synchronized block, so it sees either neither replacement or both. The single-input methods remain for the common case where only one image moves.

The lock is held only for copying references and flags, never during createTexture. Uploading a large Bitmap can take a while, and a UI thread calling in at that moment should not wait for it. If another replacement arrives while an upload is running, its flag is set after the draw side has cleared it, so the newer Bitmap goes up on the following frame. An intermediate image may never be shown if two replacements land between frames, which is the behaviour I want: the latest one wins.

Inside the exchange I create the new texture before deleting the previous one. For a moment both exist, which costs some memory, but if createTexture throws, for instance because the Bitmap has been recycled, the field still names a live texture. Deleting first would leave an id that points at nothing. This also means the caller must keep a replacement Bitmap valid until a frame has been drawn with it, and I state that on the method. Passing the same Bitmap object again is allowed and uploads its current pixels, so I do not compare references and skip equal ones.

The upload goes at the very start of drawFrame, before the screen is cleared and before any input is bound. Creating a texture probably binds it on whichever unit is active, so doing it between the bindings for the draw could disturb one of them. On release, I clear the loaded flag and both stale flags before the two deletions. A replacement that is still waiting then triggers no upload on a dead filter, yet its Bitmap remains in the field in case the filter is loaded again.

The public constructor, the protected one and loadTextures keep their signatures, so NegAiHairBlendFilter and Pix2PixHairBlendFilter should compile untouched. Both extend this class and inherit the new methods. If either overrides drawFrame without calling the parent, replacements would not reach its textures, and that still has to be checked. A filter that never has an image replaced follows the same upload and deletion calls as today, plus one short synchronized block per frame. The opening comment needs correcting, since "built once" stops being true, and the comment on the texture ids should say that they can change.

Tests should run with a real GL context and read pixels back. One draws, replaces the second image, draws again and expects the new blend, with the first input unaffected. Another replaces before loading and checks that only two textures are ever created. A third replaces both images from another thread while frames are drawn and asserts that no frame mixes the pairs. The last repeats replacement many times and checks that each superseded id is no longer a texture, which is the leak this design has to avoid.

@@ -1,6 +1,7 @@
 /*
  * Three-input filter: unit 0 gets the texture passed to each drawFrame call, and units 1 and 2 get
- * textures built once from two Bitmaps given at construction. loadTextures uploads the Bitmaps,
+ * textures built from two Bitmaps, given at construction and replaceable while the filter is live.
+ * loadTextures uploads the Bitmaps, drawFrame first uploads any replacement made since then,
  * initUniformLocations adds the sampler locations for inputImageTexture2 and inputImageTexture3,
  * and release deletes both uploaded textures before calling the parent release. drawFrame draws
  * into whatever framebuffer is bound and returns its input id.
@@ -22,14 +23,20 @@
 
     /**
      * These stay 0 until loadTextures runs, so a draw before that binds texture 0 to units 1 and
-     * 2.
+     * 2. Afterwards an id changes whenever drawFrame uploads a replaced Bitmap.
      */
     private int firstTexture;
     private int secondTexture;
+    /** The latest Bitmaps. After construction they and the flags below are guarded by this. */
     private Bitmap firstBitmap, secondBitmap;
+    /** True from loadTextures until release; only then can a texture be out of date. */
+    private boolean texturesLoaded;
+    /** Set when a Bitmap is replaced after loading, cleared when drawFrame picks it up. */
+    private boolean firstStale, secondStale;
     private int secondTextureLocation;
     private int thirdTextureLocation;
 
+    /** Takes the Bitmaps for units 1 and 2; both can be replaced later without a new filter. */
     public HairBlendFilter(Bitmap first, Bitmap second) {
         super(toningShaderSource, hairBlendShaderSource);
         firstBitmap = first;
@@ -45,6 +52,12 @@
 
     @Override
     public void release() {
+        synchronized (this) {
+            // A waiting replacement is not uploaded any more; a later loadTextures would read it.
+            texturesLoaded = false;
+            firstStale = false;
+            secondStale = false;
+        }
         // Both uploaded textures are deleted here, before the parent release runs.
         GlUtil.helper.deleteTexture(firstTexture);
         GlUtil.helper.deleteTexture(secondTexture);
@@ -53,6 +66,8 @@
 
     @Override
     public int drawFrame(int textureId, FloatBuffer gLCubeBuffer, FloatBuffer gLTextureBuffer) {
+        // Done before the inputs are bound, so an upload cannot disturb their bindings.
+        uploadReplacedBitmaps();
 
         //清除屏幕
         GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
@@ -102,6 +117,55 @@
         return textureId;
     }
 
+    /**
+     * Blends with another first Bitmap from the next drawFrame on. Makes no GL call, so any thread
+     * may call it. The Bitmap must stay valid until a frame has been drawn with it. Passing the
+     * current Bitmap again uploads its present pixels.
+     */
+    public synchronized void replaceFirstBitmap(Bitmap first) {
+        firstBitmap = first;
+        firstStale = texturesLoaded;
+    }
+
+    /** Does for the second Bitmap what replaceFirstBitmap does for the first. */
+    public synchronized void replaceSecondBitmap(Bitmap second) {
+        secondBitmap = second;
+        secondStale = texturesLoaded;
+    }
+
+    /** Replaces both Bitmaps together, so that no frame blends an old one with a new one. */
+    public synchronized void replaceBitmaps(Bitmap first, Bitmap second) {
+        replaceFirstBitmap(first);
+        replaceSecondBitmap(second);
+    }
+
+    /** Needs the GL context. The lock is not held while uploading. */
+    private void uploadReplacedBitmaps() {
+        boolean uploadFirst, uploadSecond;
+        Bitmap first, second;
+        synchronized (this) {
+            uploadFirst = firstStale;
+            uploadSecond = secondStale;
+            first = firstBitmap;
+            second = secondBitmap;
+            firstStale = false;
+            secondStale = false;
+        }
+        if (uploadFirst) {
+            firstTexture = swapTexture(firstTexture, first);
+        }
+        if (uploadSecond) {
+            secondTexture = swapTexture(secondTexture, second);
+        }
+    }
+
+    /** Creates before deleting, so the previous texture survives if the upload throws. */
+    private static int swapTexture(int previous, Bitmap bitmap) {
+        int texture = GlUtil.helper.createTexture(bitmap);
+        GlUtil.helper.deleteTexture(previous);
+        return texture;
+    }
+
     @Override
     public void initUniformLocations() {
         super.initUniformLocations();
@@ -112,7 +176,16 @@
 
     @Override
     public void loadTextures() {
-        firstTexture = GlUtil.helper.createTexture(firstBitmap);
-        secondTexture = GlUtil.helper.createTexture(secondBitmap);
+        Bitmap first, second;
+        synchronized (this) {
+            first = firstBitmap;
+            second = secondBitmap;
+            // From here on a replacement is newer than what is uploaded below.
+            texturesLoaded = true;
+            firstStale = false;
+            secondStale = false;
+        }
+        firstTexture = GlUtil.helper.createTexture(first);
+        secondTexture = GlUtil.helper.createTexture(second);
     }
 }
